The local cache for pending uploads only limits how many entries it holds (256). It ignores how many bytes those entries take. Screenshot payloads vary a lot in size, so a few hundred large ones can fill a lot of app storage and memory before anything is evicted.

The cache should also respect a total byte budget across memory and disk. It should evict oldest-first, the same way the count limit does today. An entry that alone exceeds the budget should be refused. Integrators who need a different budget should be able to choose one when building the cache.

Today `putEntry` puts the new entry into the in-memory `LinkedHashMap`, asks `diskEntryCount()` how many entry files exist, and adds the two counts. If the sum is over 256, it deletes the oldest files from `loadKeysFromDisk()` and then the oldest in-memory entries until the excess is gone. That is the only limit. Nothing ever looks at `entry.data.length` or at file lengths. The cache therefore has a fixed number of slots, and each slot can be any size. Screenshots are the obvious heavy entries here, and in-memory entries hold their whole byte array until `flushAll` writes them out. A small number of entries can still mean many megabytes in RAM and on disk.

I want a second limit that works on bytes. The eviction order stays the one the count limit already uses: oldest disk files first, because `loadKeysFromDisk()` sorts them with `LAST_MODIFIED_ORDER`, then the oldest in-memory entries in insertion order. Reusing that order keeps the two limits consistent. The newest data is what survives under either limit.

To check the budget cheaply I need running totals rather than a directory scan on every put. I add `memoryBytes` for the in-memory entries and `diskBytes` for the entry files. `diskBytes` follows the existing `fileCount` pattern: -1 means not known yet, and the first call to a new `diskByteCount()` fills it through `loadKeysFromDisk()`. That method already walks every entry file, so it can add up `file.length()` for the files it accepts and set `diskBytes` at the same place it sets `fileCount`. Each later change then adjusts the totals in place.

The totals have to move wherever entries move. `putEntry` adds the new entry's size to `memoryBytes`. `removeEntry` subtracts it when the key was in memory. `flushAll` empties the map, so `memoryBytes` goes to zero after the loop. `writeEntryFile` adds the data length to `diskBytes` only once `out.write` has returned, and only if the total is known. A failed write leaves the number alone. A file that already existed is skipped by the `!file.exists()` check anyway, so it is not counted twice. `clear` sets `memoryBytes` to zero where it clears the map, and `diskBytes` to zero inside the same block that sets `fileCount` to zero after deleting the files.

`deleteEntryFile` currently returns nothing and calls `file.delete()` without looking at the result. For byte eviction I need to know how much space a deletion actually freed. The method now reads `file.length()` before deleting, subtracts it from a known `diskBytes` when `delete()` succeeds (clamped at zero), and returns the freed amount, or 0 if the delete failed. It is private, so changing its return type affects only this class. The count path ignores the return value, and the `fileCount -= 1` bookkeeping stays exactly as it is.

The count eviction in `putEntry` uses `return` to stop once enough has gone. If I append a byte check after that block, those early returns would skip it. So I move the count eviction unchanged into its own helper, `evictEntries(int n)`, where the returns end only the helper. `putEntry` then runs the count check, reads `memoryBytes + diskByteCount()`, and calls `evictBytes` with the excess if the total is over the budget. `evictBytes` walks the disk keys oldest-first, subtracting what each deletion freed. If that is not enough, it collects the oldest in-memory keys, subtracting their sizes, and removes them through `removeEntry`, which keeps `memoryBytes` right.

One case the count path never had to think about: byte eviction could pick the entry that was just added. That would throw away the newest data to make room for itself. `evictBytes` therefore takes the new key and skips it among in-memory entries. I do not skip a disk file with the same key. `putEntry` only gets past its early `previous != null` return when the key is not in memory. If a stale file with that key is removed, the in-memory copy is written again at the next flush, because `writeEntryFile` writes whenever the file is missing.

That leaves an entry bigger than the whole budget. Keeping it would mean either going over the budget or evicting everything else and still being over. I refuse it instead: `putEntry` checks the size before inserting, logs the drop when verbose logging is on, and returns without storing anything. This is the one change callers can notice. The uploader calls `cache.putEntry(entry)` and later reads `store.keys()`, so an oversized screenshot will simply never show up in the key list. That matches how the count limit already discards data silently. The check comes after the `previous` branch, so a repeated key still gets today's handling.

For the budget itself, the existing constructor keeps its signature and delegates to a new four-argument constructor with a default of 10 MB. Code that builds the cache today gets the default. Code that needs another budget can pass one, and a non-positive value is rejected with an `IllegalArgumentException`, because a zero budget would refuse every entry. I also name the 256 count limit `MAX_ENTRIES`, since it now sits next to the byte limit and is used in two places in `putEntry`.

I keep `entry.data == null` in mind. `writeEntryFile` treats it as an error case, so such an entry can reach the map. A small `sizeOf` helper counts null data as zero bytes, which keeps `memoryBytes` from throwing and matches the fact that such an entry never reaches disk. In `writeEntryFile` the byte update happens after the early null return, so `entry.data.length` is safe there.

Two examples show the difference, with the default 10 MB budget. Suppose the disk holds three entry files of 4 MB each, written in that order, and memory is empty. A 1 MB entry arrives. Today the count is 4, well under 256, so nothing is evicted and 13 MB stay cached. With the new check, `memoryBytes` is 1 MB and `diskByteCount()` reports 12 MB, so the excess is 3 MB. The oldest 4 MB file is deleted, the excess drops to -1 MB, eviction stops, and 9 MB remain: two files plus the new entry in memory.

Second example: a single 12 MB entry arrives. Today it is stored. With the new check it is larger than `maxBytes`, so it is logged and not stored, and the other entries are untouched.

The existing `ADLog.log` calls for the in-memory and disk counts stay where they are, with their messages unchanged. The new messages are plain strings behind `ADLog.isVerboseLoggingEnabled()`, like the existing verbose path in `writeEntryFile`. I avoid `FlushTask` and the timing around `lastAccessTime`. The byte budget covers memory and disk together, so there is no need to flush earlier.

A test should pin down the following. Exceeding the byte budget deletes the oldest disk files first, then the oldest in-memory entries, never the entry just added. An entry larger than the budget is not in `keys()` afterwards. `clear()` followed by puts starts counting from zero. `removeEntry` and `flushAll` adjust the totals, so a later put does not evict too much or too little. The count limit alone still behaves as before when all entries are tiny.

@@ -39,15 +39,31 @@
             return 0;
         }
     };
+    private static final int MAX_ENTRIES = 256;
+    private static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
     private LinkedHashMap<String, CacheEntry> entries;
     private long lastAccessTime;
     private int fileCount;
+    private long memoryBytes;
+    private long diskBytes;
+    private final long maxBytes;
     private final File cacheDir;
 
     public DiskCache(File cacheDir, EventBus events, ScheduledThreadPoolExecutor executor)
     {
+        this(cacheDir, events, executor, DEFAULT_MAX_BYTES);
+    }
+
+    public DiskCache(File cacheDir, EventBus events, ScheduledThreadPoolExecutor executor, long maxBytes)
+    {
+        if (maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive");
+
         this.lastAccessTime = 0;
         this.fileCount = -1;
+        this.memoryBytes = 0;
+        this.diskBytes = -1;
+        this.maxBytes = maxBytes;
         this.cacheDir = cacheDir;
         this.entries = new LinkedHashMap<String, CacheEntry>();
         executor.scheduleAtFixedRate(new FlushTask(), 60 * 1000, 60 * 1000, TimeUnit.MILLISECONDS);
@@ -65,7 +81,17 @@
             return;
         }
 
+        long entryBytes = sizeOf(entry);
+
+        // An entry that alone exceeds the byte budget can never fit: refuse it.
+        if (entryBytes > maxBytes) {
+            if (ADLog.isVerboseLoggingEnabled())
+                ADLog.logVerbose("Dropping cache entry " + entry.key + " of " + entryBytes + " bytes, larger than the cache limit of " + maxBytes + " bytes");
+            return;
+        }
+
         entries.put(entry.key, entry);
+        memoryBytes += entryBytes;
 
         int diskCount = diskEntryCount();
         int size = entries.size() + diskCount;
@@ -73,34 +99,74 @@
         ADLog.log(1, AwaitKt$1.endsWith("", 36), entries.size());
         ADLog.log(1, AwaitKt$1.endsWith("", 148), diskCount);
 
-        // Over the limit: drop the oldest files on disk first, then the oldest in-memory entries.
-        if (size > 256) {
-            int n = size - 256;
-
-            for (String key : loadKeysFromDisk()) {
-                if (n <= 0)
-                    return;
-
-                deleteEntryFile(key);
-                n--;
-            }
-
+        // Over the count limit: drop the oldest files on disk first, then the oldest in-memory entries.
+        if (size > MAX_ENTRIES)
+            evictEntries(size - MAX_ENTRIES);
+
+        // Over the byte limit: same order, but the entry just added is kept.
+        long bytes = memoryBytes + diskByteCount();
+
+        if (bytes > maxBytes)
+            evictBytes(bytes - maxBytes, entry.key);
+    }
+
+    private synchronized void evictEntries(int n)
+    {
+        for (String key : loadKeysFromDisk()) {
             if (n <= 0)
                 return;
 
-            List<String> keys = new ArrayList<String>();
-
-            for (CacheEntry e : entries.values()) {
-                if (n <= 0)
-                    break;
-
-                keys.add(e.key);
-                n--;
-            }
-
-            for (String key : keys)
-                removeEntry(key);
-        }
+            deleteEntryFile(key);
+            n--;
+        }
+
+        if (n <= 0)
+            return;
+
+        List<String> keys = new ArrayList<String>();
+
+        for (CacheEntry e : entries.values()) {
+            if (n <= 0)
+                break;
+
+            keys.add(e.key);
+            n--;
+        }
+
+        for (String key : keys)
+            removeEntry(key);
+    }
+
+    private synchronized void evictBytes(long excess, String keep)
+    {
+        if (ADLog.isVerboseLoggingEnabled())
+            ADLog.logVerbose("Cache over byte limit by " + excess + " bytes, evicting oldest entries");
+
+        for (String key : loadKeysFromDisk()) {
+            if (excess <= 0)
+                return;
+
+            excess -= deleteEntryFile(key);
+        }
+
+        if (excess <= 0)
+            return;
+
+        List<String> keys = new ArrayList<String>();
+
+        for (CacheEntry e : entries.values()) {
+            if (excess <= 0)
+                break;
+
+            if (e.key.equals(keep))
+                continue;
+
+            keys.add(e.key);
+            excess -= sizeOf(e);
+        }
+
+        for (String key : keys)
+            removeEntry(key);
     }
 
     private synchronized void writeEntryFile(CacheEntry entry)
@@ -123,11 +189,13 @@
             fileCount += 1;
 
             FileOutputStream out = null;
+            boolean written = false;
 
             try
             {
                 out = new FileOutputStream(file);
                 out.write(entry.data);
+                written = true;
             } catch (IOException e) {
                 ADLog.logAgentError(AwaitKt$1.endsWith("", 5), e);
 
@@ -166,6 +234,9 @@
                 {
                     ADLog.logAgentError(AwaitKt$1.endsWith("", 2255), e);
                 }
+
+            if (written && diskBytes != -1)
+                diskBytes += entry.data.length;
         }
 
         file.setLastModified(System.currentTimeMillis());
@@ -216,6 +287,7 @@
 
         Arrays.sort(files, LAST_MODIFIED_ORDER);
         List<String> keys = new ArrayList<String>();
+        long bytes = 0;
 
         for (File file : files)
         {
@@ -233,10 +305,12 @@
                 String name = file.getName();
                 String key = name.substring(5, name.length() - 4);
                 keys.add(key);
+                bytes += file.length();
             }
         }
 
         fileCount = keys.size();
+        diskBytes = bytes;
         ADLog.log(1, AwaitKt$1.endsWith("", 36), keys.size());
         return keys;
     }
@@ -248,6 +322,7 @@
         if (entry != null) {
             long now = SystemClock.uptimeMillis();
             lastAccessTime = now;
+            memoryBytes = Math.max(0, memoryBytes - sizeOf(entry));
             ADLog.log(1, WindowInsetsControllerCompat$1.equals(70, ""), key);
         } else {
             deleteEntryFile(key);
@@ -258,6 +333,8 @@
     {
         if (entries != null && entries.size() > 0)
             entries.clear();
+
+        memoryBytes = 0;
 
         File[] files = cacheDir.listFiles();
 
@@ -271,18 +348,28 @@
                 }
 
             fileCount = 0;
-            return;
-        }
-    }
-
-    private synchronized void deleteEntryFile(String key)
+            diskBytes = 0;
+            return;
+        }
+    }
+
+    private synchronized long deleteEntryFile(String key)
     {
         long now = SystemClock.uptimeMillis();
         lastAccessTime = now;
         fileCount -= 1;
         File file = new File(cacheDir, WindowInsetsControllerCompat$1.equals(5, "") + key + WindowInsetsControllerCompat$1.equals(2601, ""));
         ADLog.log(1, WindowInsetsControllerCompat$1.equals(1701, ""), file.getAbsolutePath());
-        file.delete();
+        long length = file.length();
+
+        if (file.delete()) {
+            if (diskBytes != -1)
+                diskBytes = Math.max(0, diskBytes - length);
+
+            return length;
+        }
+
+        return 0;
     }
 
     private synchronized int diskEntryCount()
@@ -292,6 +379,20 @@
         }
 
         return fileCount;
+    }
+
+    private synchronized long diskByteCount()
+    {
+        if (diskBytes == -1) {
+            loadKeysFromDisk();
+        }
+
+        return diskBytes;
+    }
+
+    private static long sizeOf(CacheEntry entry)
+    {
+        return entry.data == null ? 0 : entry.data.length;
     }
 
     private synchronized void flushAll()
@@ -304,6 +405,8 @@
             writeEntryFile(item);
             items.remove();
         }
+
+        memoryBytes = 0;
     }
 
     @Override
